The sticker picker always opens on the first group in StickerList.groups, and the group list underneath gives no sign of which group the pager is showing. After tapping through a few groups, nothing on screen says which one is current. A screen that knows which group suits the user, such as the one used last, has no way to open the picker there.

Callers should be able to choose the opening group with setInitialGroup, passing its index in the groups' order. The list should mark the group currently shown.

The picker builds its pager from a single hard-coded choice: onCreateView calls mAdapter.set(StickerList.groups.valueAt(0)). The only other way to change the group is onItemClick, which calls set with groups.valueAt(position), notifies the pager adapter and the indicator, and puts the indicator back on page 0. The group list is filled by GroupAdapter. Its getView decodes each group's first sticker into an ImageView and returns it with no per-position styling. Nothing in the fragment records which group is active, so the list cannot reflect it and a caller cannot ask for a different starting group.

The missing piece is state. I need one int, mSelectedGroup, that holds the index of the group the pager shows. The index is positional, in the same valueAt order the list uses, and it is not a SparseArray key. A comment in onCreateView already notes that list position i is groups.valueAt(i), and onItemClick depends on that alignment. A positional index therefore fits both sides without any translation.

For the entry point I copy the shape of setStickerLayout. It is a public setter that returns this, so a caller can chain it before show; the one known caller calls setStickerLayout on its own and then calls show with android.R.id.content. The setter only stores the value. I thought about having it switch the pager live when the view already exists, but the documented use is before show. A live switch would also have to repeat the pager and indicator notifications from onItemClick, which goes beyond choosing an opening group. Because the default stays 0, a caller that never calls the setter still opens on the first group, exactly as now.

Checking the range belongs in onCreateView and not in the setter. The setter may run before StickerList.groups is fully filled, and the group count is only certain when the view is built. If mSelectedGroup is negative or not below StickerList.groups.size(), I reset it to 0. valueAt(0) is then used as before, so the existing requirement of at least one group still holds and the comment there still describes it. Storing the clamped value back into the field matters, because getView compares positions against the same field. If the value were left out of range, no list entry would be highlighted.

For the highlight I use setAlpha on the icon that getView returns: 1f for the selected position and a constant for the others. I considered setSelected or a background drawable. setSelected does nothing visible without a state-list drawable, and I do not want to depend on a resource that may not exist. A background colour would need a colour chosen to suit a layout whose styling I do not know. Dimming with alpha works on any icon, uses only View API, and needs no new import. I put the alpha call after the try/finally, so an icon that fails to decode still gets the right alpha. Views are recycled through convertView, so the alpha has to be set on every call, both up and down. An assignment that only dims would leave a recycled view dimmed after it becomes the selected one.

onItemClick has to record the new position and ask the list to redraw. I set mSelectedGroup = position and call mGroupAdapter.notifyDataSetChanged(). AbsAdapter is probably a BaseAdapter subclass, since GroupAdapter overrides getView and the fragment hands it to setAdapter, so notifyDataSetChanged should be available. That still needs checking against AbsAdapter. The existing calls that reload the pager and reset the indicator stay exactly as they are. Tapping the group that is already selected therefore still rebuilds its pages and returns to page 0, the same as today.

The footer mPlus is added with addFooterView and set to GONE, and it never passes through GroupAdapter.getView, so the alpha logic does not touch it. A visible footer could in principle be tapped at position groups.size(). That case already exists today, and it is outside this feature.

An example with three groups: a caller runs setStickerLayout(layout).setInitialGroup(2) and then show. Under the present code there is no such setter, and the pager opens on valueAt(0) with all three list icons at full opacity. Under the new code onCreateView sees 2 < 3, keeps it, and sets the pager to valueAt(2). getView draws positions 0 and 1 at the dimmed alpha and position 2 at 1f. If the user then taps position 0, mSelectedGroup becomes 0, the pager reloads with valueAt(0) on page 0, and the list redraws with only position 0 at full opacity.

A second example is an index that no longer exists, such as setInitialGroup(5) while three groups are present. The check 5 >= 3 resets the field to 0. The picker opens on the first group with the first icon highlighted, and nothing throws. A negative index takes the same path.

The change a caller will notice without opting in is the dimming. Every caller, including the existing one that never calls setInitialGroup, now sees group 0 highlighted and the other group icons dimmed. That is the point of the feature, and the note should state it plainly so the caller's owner is not surprised by it. The file header describes the list and the tapping behaviour, so I update it to mention the highlight and the opening-group option. The onItemClick comment about position mapping to the group index is still true and now also covers the highlight.

A test should check four things. With no setter call, the pager's stickers are groups.valueAt(0) and only list position 0 is at alpha 1. With setInitialGroup(k) for a valid k, the pager holds valueAt(k) and only position k is at alpha 1. Out-of-range values, both negative and at least size, fall back to 0. After onItemClick(position), the redrawn list has alpha 1 only at that position, including when a recycled view previously held the dimmed alpha.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sticker from the groups in StickerList.groups and add it to a
  * StickerLayout. A ViewPager shows the selected group as pages of 2×5 icon grids, and a horizontal
- * list below shows one icon per group. Tapping a group in the list reloads the pager with that
- * group and returns the indicator to the first page. Tapping a sticker adds its view to the layout
+ * list below shows one icon per group, with every group but the one in the pager dimmed. The
+ * picker opens on the group chosen through setInitialGroup, or on the first group by default.
+ * Tapping a group in the list reloads the pager with that group, marks it in the list and returns
+ * the indicator to the first page. Tapping a sticker adds its view to the layout
  * given through setStickerLayout, then closes the picker. show puts the fragment on the back
  * stack, so dismiss closes it by sending a back press.
  */
@@ -74,6 +76,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the group the picker opens on, by its index in the order of StickerList.groups (not
+	 * by its key). An index outside the groups falls back to the first group when the view is
+	 * built. Call it before show.
+	 */
+	public VStickerPicker setInitialGroup(int group) {
+		mSelectedGroup = group;
+		return this;
+	}
+
 	// ====================================================
 	// Life cycle
 	// ====================================================
@@ -101,6 +113,14 @@
 	private ImageView mPlus;
 	private StickerLayout mStickerLayout;
 	private GroupAdapter mGroupAdapter;
+	/**
+	 * Index in StickerList.groups of the group the pager shows, which is also its list position.
+	 */
+	private int mSelectedGroup;
+	/**
+	 * Alpha of the group icons other than the selected one.
+	 */
+	private static final float unselected_alpha = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +139,12 @@
 
 		mPager = (ViewPager) v.findViewById(R.id.fragment_vsticker_picker_pager);
 		mIndicater = (CirclePageIndicator) v.findViewById(R.id.fragment_vsticker_picker_indicator);
-		// Starts on the first group, so StickerList.groups must hold at least one group.
-		mAdapter.set(StickerList.groups.valueAt(0));
+		// Starts on the group chosen through setInitialGroup, or on the first group when that
+		// index is out of range, so StickerList.groups must hold at least one group.
+		if (mSelectedGroup < 0 || mSelectedGroup >= StickerList.groups.size()) {
+			mSelectedGroup = 0;
+		}
+		mAdapter.set(StickerList.groups.valueAt(mSelectedGroup));
 		mPager.setAdapter(mAdapter);
 		// Each of the 2 rows is one square cell of width/5. On a 1080 px display that gives 216 px
 		// cells and a 432 px pager.
@@ -205,6 +229,10 @@
 			} finally {
 				IOHelper.closeQuietly(is);
 			}
+
+			// Set on every call, since a recycled view may carry the other alpha. Only the group
+			// shown in the pager stays fully opaque.
+			ivIcon.setAlpha(position == mSelectedGroup ? 1f : unselected_alpha);
 
 			return ivIcon;
 		}
@@ -307,8 +335,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position maps straight to the group index because of the order built in onCreateView.
+		mSelectedGroup = position;
 		mAdapter.set(StickerList.groups.valueAt(position));
 		mAdapter.notifyDataSetChanged();
+		// Redraws the list so the highlight moves to the tapped group.
+		mGroupAdapter.notifyDataSetChanged();
 		mIndicater.notifyDataSetChanged();
 		mIndicater.setCurrentItem(0);
 	}
